A skill-list response carries a LastNotification text, but the only way to use it is the raw getter. Every screen that wants to show a notification once has to repeat the null, blank and already-seen checks itself, and those copies can easily drift apart. The response should be able to say whether it holds a notification worth showing, and whether that notification differs from the one the caller showed last.

Today `SkillList` exposes `lastNotification` only through `getLastNotification()`, which returns whatever Gson put in the field: null when the key is missing, possibly an empty or whitespace-only string, or real text. The class has no notion of whether that text means anything. Any caller that wants to show a notification once per change must do three things itself: treat null as absent, treat blank text as absent, and compare against the text it showed before. The response object already owns the field, so these rules belong next to it rather than in each activity or listener that receives the response.

I add two small read-only helpers beside the getter. `hasLastNotification()` returns true only when the field is non-null and still non-empty after trimming. `hasNewNotification(String lastSeenNotification)` builds on it: it returns false when there is no usable notification, and otherwise returns true when the stored text is not equal to what the caller passes. A null argument means nothing has been seen yet, so any present notification counts as new. I thought about normalising the field during deserialisation, for example mapping blank to null. That would change what `getLastNotification()` returns, and also `equals`, `hashCode` and `toString`, which read the field directly. Callers that store the raw text would then see a different value, so the field stays exactly as Gson fills it.

Some examples. With `lastNotification` equal to "Maintenance tonight" and a last-seen value of "Maintenance tonight", a caller today gets the string back and must compare it itself. With the new method the answer is false. With the same stored text and a last-seen value of null, the answer is true. With a stored value of "   ", `getLastNotification()` still returns the three spaces, but `hasLastNotification()` and `hasNewNotification(null)` both return false. With the field missing from the JSON, both helpers return false instead of forcing a null check.

The comparison uses exact `equals` on the stored text and not the trimmed form. A notification that differs only in surrounding whitespace therefore counts as new. That is the conservative choice, because it never hides a real change. Nothing else in the class moves. The fields, the SerializedName keys, the getters and the serialVersionUID stay the same, so saved or serialised instances are unaffected. The header comment says the fields are "read through getters only", which stops being the whole story, so I update it to mention the helpers.

A test should build instances from JSON with the LastNotification key missing, empty, whitespace-only, and set to real text. It should check `hasLastNotification()` for each case. It should check `hasNewNotification` with a null last-seen value, with an equal value, and with a different value. It should also confirm that `getLastNotification()` still returns the raw text in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a skill-list response: the AppData payload plus the LastNotification, Code and Message
- * fields. All four are filled from JSON by their SerializedName keys and read through getters
- * only; equals and hashCode use all four, and toString prints them.
+ * fields. All four are filled from JSON by their SerializedName keys and read through getters;
+ * two read-only helpers tell whether LastNotification holds usable text and whether it differs
+ * from the one a caller showed last. equals and hashCode use all four fields, and toString
+ * prints them.
  */
 package com.zallador.besteleven.api.model;
 
@@ -30,6 +32,28 @@
 
     public String getLastNotification() {
         return lastNotification;
+    }
+
+    /**
+     * Tells whether the LastNotification field holds any text other than whitespace.
+     *
+     * @return true if there is a notification text to show
+     */
+    public boolean hasLastNotification() {
+        return lastNotification != null && !lastNotification.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this response carries a notification that differs from the one the caller
+     * has already shown. A missing or blank LastNotification never counts as new; when nothing
+     * has been seen yet (lastSeenNotification is null), any present notification is new.
+     *
+     * @param lastSeenNotification the notification text the caller showed last, or null
+     * @return true if there is a notification the caller has not shown yet
+     */
+    public boolean hasNewNotification(String lastSeenNotification) {
+        if (!hasLastNotification()) return false;
+        return !lastNotification.equals(lastSeenNotification);
     }
 
     public int getCode() {
